Section titles in our lists are pictures of text, so a screen reader has nothing to announce for them: a title item accepts only an image name. Let whoever creates a section title optionally supply spoken text for its image. Titles created without text must still compile and show the same image, and a recycled row must never announce the text of the title it showed before.

A CommonSectionTitle is built from an activity and a theme image name, and that name is the only thing it knows about its content. When it fills a holder, it asks the ThemesManager for the drawable and sets it on the image view, and that is all. The words of the heading exist only as pixels, so the fill gives an accessibility service nothing to read. The image name is no substitute, since something like "mid__banner_contact" is a resource key and not a phrase to speak to a user.

The text has to come from the caller, because only the caller knows what the banner says and in which language. I therefore want a second constructor that takes the description as a third argument, with the two-argument one delegating to it and passing null. The on-air screen and the shows screen both build their titles with two arguments, so they still compile and resolve the same image. Deriving a phrase from the image name would avoid the extra argument, but it would produce untranslated fragments. A CharSequence is the natural type, as that is what setContentDescription accepts, and a plain String fits it too.

The part that is easy to get wrong is recycling. The comment on the image name already says that it is resolved on every fill so that a recycled row shows this item's image, and the description needs the same treatment. If I set it only when it is non-null, a row that first showed a described title and is then refilled by an undescribed one would show the new picture and speak the old text. So the fill sets the description unconditionally, null included, next to the drawable and inside the same check that the image view exists.

Take a title created with "mid__banner_contact" and the text "Contact the station". There is no way to pass that text today, and the fill sets only the drawable. With the new constructor, the fill sets the same drawable and the image view's content description becomes "Contact the station". If that image view is then refilled by a title created with just "mid__banner_trending", it gets the trending drawable and its description goes back to null, so nothing stale remains.

One consequence needs checking: if the row layout declares a content description on the image itself, an undescribed title now clears it. The layout probably has none, since one fixed phrase could not suit every banner, but I would confirm that before merging. A test should pin down three things: a described title sets its text, an undescribed title leaves the description null, and filling one image view with a described title and then an undescribed one ends at null. Refilling with a second described title should end with the second text.

@@ -21,10 +21,29 @@
 	 * this item's image.
 	 */
 	private final String img_titleResName;
+	/**
+	 * Text that accessibility services announce for the title image, or null when the title has
+	 * none.
+	 */
+	private final CharSequence titleDescription;
 	
+	/**
+	 * Creates a title whose image has no spoken text.
+	 */
 	public CommonSectionTitle(final RadioactiveActivity activity, final String img_titleResName) {
+		this(activity, img_titleResName, null);
+	}
+	
+	/**
+	 * Creates a title whose image is announced with the given text.
+	 *
+	 * @param titleDescription the words shown in the image, already in the user's language; null
+	 *                         for a title without spoken text
+	 */
+	public CommonSectionTitle(final RadioactiveActivity activity, final String img_titleResName, final CharSequence titleDescription) {
 		this.activity = activity;
 		this.img_titleResName = img_titleResName;
+		this.titleDescription = titleDescription;
 	}
 	
 	@Override
@@ -59,6 +78,8 @@
 		// Guards a holder whose image view was never set; the setter itself rejects null.
 		if (commonSectionTitleViewHolder.getImageViewTitle() != null) {
 			commonSectionTitleViewHolder.getImageViewTitle().setImageDrawable(tm.getImageDrawable(this.img_titleResName));
+			// Set even when null, so a recycled row drops the text of the title it showed before.
+			commonSectionTitleViewHolder.getImageViewTitle().setContentDescription(this.titleDescription);
 		}
 	}
 }
